When someone edits a task that already exists and empties its rate or its budget hours, the save does not carry that change. The body leaves an empty rate or budget out, so it says nothing about the amount having been removed, and the old figure probably stays on the server. An emptied description does not have this problem, because it is sent blank. Please make an emptied rate or budget on an existing task go out as a blank value too. New tasks, and tasks that never had an amount, must keep producing exactly the body they produce today.

The weakness sits in constructJSONString. It puts task_name and description into the body unconditionally, but it puts rate and budget_hours only when TextUtils.isEmpty says there is something in them. The existing comment describes the empty case as a rate that was never entered. That is right for a task being created. For a task that had a rate of 50 until a moment ago, the same empty string means something else, and the present code cannot tell the two apart.

I know the same method serves both cases. The service checks whether the task has an ID and builds its payload with constructJSONString, and an existing task goes to a path that ends in that ID. The edit screen writes the text of its inputs straight into the task, so emptying the budget box produces an empty string in taskBudgetHours_value. From there the information is lost, since a body without the key looks just like a body from someone who never touched the budget.

Take a saved task with ID 7, name Design, description blank, rate 50 and budget 10, whose budget is emptied before saving. Under the present lines the body holds task_name Design, an empty description, rate 50 and is_billable, with no budget_hours at all. The server most likely reads a missing key as no change and keeps 10. Under the new lines the same body also holds budget_hours as an empty string, which is the form the emptied description already takes.

The simplest repair would be to drop the two checks and always send both keys. I reject that because it changes far more than the case at hand. A new task with no rate would start sending an empty one, and an existing task whose amounts are not kept per task would send blanks nobody asked for. Deciding on the ID alone has the second fault too: having an ID says the task exists, not that its rate was ever there to remove.

So the task has to remember that an amount was present and has been emptied. The setter is the right place to notice, because it is the one moment when the old value and the new one are both at hand. Gson fills the annotated fields directly and does not go through the setters, so reading a task from a response leaves the marker at false. I keep one marker for the rate and one for the budget, since either can be emptied while the other stays.

The rule for the marker needs care. A non-empty new value always resets it. An empty new value sets it if the current value is non-empty, and otherwise leaves it as it was. That last part matters for retries: if a save fails and the screen writes the same empty text again, the current value is already empty, and a rule that only compared old and new would forget the removal. With the marker carried over, the second attempt sends the blank as well.

The edit screen also assigns a task's own rate back to itself when rates are not per task, and does the same for the budget. With 50 in the field, the setter receives 50 and the marker is false. With nothing in the field, it receives nothing, finds nothing there before, and the marker stays false. Those saves therefore produce the same body as now. The timer screen fills a fresh task from its inputs, where a blank rate replaces null, and that is not a removal either.

Creation needs one further guard. Someone could fill in a rate of 50 on a new task, change their mind and blank it before the first save. The marker would then be true, although the server has nothing to forget. I therefore send the blank only when taskID is non-empty, which matches the test the service uses to recognise a new task. For this example both the present and the new lines leave rate out.

The markers must survive the trip to the service, which takes the task out of the extras as a serializable object. Making them transient would look tidy, because they are not server fields, but it would drop them in that hand-over and the blank would never be sent. They stay ordinary private fields without a SerializedName. Gson would only fill them from a key with the same name, which a response is very unlikely to have. If some other code writes whole tasks with Gson, the markers would appear there, so that is worth a quick search.

I treat null and the empty string alike in the setters, because the body already does so through TextUtils.isEmpty. Setting null over 50 therefore counts as a removal. A value made only of spaces is not empty by that test, so it is still sent as entered, exactly as today. I leave that alone, as judging what makes a valid amount is a separate matter. Likewise I send an empty string and not a zero: a rate of zero is a rate someone chose, while a blank says there is none.

Two things outside this class still have to be checked. The first is that the server accepts an empty string for these two keys on an update and takes it as removal. The description sets the precedent and both amounts already travel as strings, but I infer this and do not know it. The second is that the edit screen fills the rate input from the task when it opens. It does so for the budget. If it did not for the rate, an untouched empty box would now count as a removal, where today it is silently ignored.

Since rate and budget follow the same rule, I put the choice between value, blank and nothing into one private helper that takes the key, and the marker rule into another that both setters use. Two copies of a rule with this many cases would drift apart easily. The keys, their order in the method and the method's declared exception stay as they are. The header comment and the comment above the method describe the body, so both need to mention the blank case, and the method's comment should stop speaking only of creation.

Tests should read a task with an ID, a rate of 50 and a budget of 10 through Gson, and check that emptying one amount sends that key blank and leaves the other intact. Emptying it twice must still send the blank, and entering 60 afterwards must send 60. A task with an ID but no amounts must omit both keys after blank writes, and a task without an ID must omit an amount that was typed and then removed. One case should push the task through Java serialization between the setter and the body, because that is where a lost marker would hide. As the emptiness checks come from the Android TextUtils, these tests need an environment where that class really works.

@@ -2,7 +2,8 @@
  * Holds one project task as Gson reads it from the server and builds the JSON body that is sent
  * when a task is saved. Reading goes through the annotated fields. Writing goes through
  * constructJSONString, which sends the name, description, raw rate, raw budget hours and billable
- * flag. The formatted rate is only read and is never written back.
+ * flag. A rate or budget that is emptied on an existing task is sent blank, so that the server
+ * learns of the removal. The formatted rate is only read and is never written back.
  */
 package com.zoho.invoice.model.projects;
 
@@ -34,11 +35,21 @@
     @SerializedName("rate")
     private String taskRate_value;
 
+    /**
+     * True once a rate that was present has been emptied through the setter. It is not a server
+     * field, but it must not be transient: the task is handed on as a Serializable before its body
+     * is built, and the removal has to survive that.
+     */
+    private boolean rateCleared;
+
     @SerializedName("rate_formatted")
     private String taskRate;
 
     @SerializedName("budget_hours")
     private String taskBudgetHours_value;
+
+    /** The same marker as rateCleared, for the budget hours. */
+    private boolean budgetHoursCleared;
 
     /**
      * Starts as true. The class has a no-argument constructor, so Gson keeps this default when a
@@ -76,7 +87,13 @@
         return taskRate_value;
     }
 
+    /**
+     * Sets the raw rate. Emptying a rate that was present is remembered, and constructJSONString
+     * then sends it blank if the task already exists on the server.
+     */
     public void setTaskRate_value(String taskRate_value) {
+        // Must run before the assignment, while the previous rate is still in the field.
+        rateCleared = isCleared(rateCleared, this.taskRate_value, taskRate_value);
         this.taskRate_value = taskRate_value;
     }
 
@@ -88,7 +105,12 @@
         return taskBudgetHours_value;
     }
 
+    /**
+     * Sets the raw budget hours. Emptying them is remembered in the same way as for the rate.
+     */
     public void setTaskBudgetHours_value(String taskBudgetHours_value) {
+        budgetHoursCleared = isCleared(budgetHoursCleared, this.taskBudgetHours_value,
+                taskBudgetHours_value);
         this.taskBudgetHours_value = taskBudgetHours_value;
     }
 
@@ -103,22 +125,44 @@
         this.is_billable = is_billable;
     }
 
-    /** The body that creates the task; rate and budget go in only when entered. */
+    /**
+     * The body that creates or updates the task. Rate and budget go in when entered, and go in
+     * blank when they were emptied on a task that already has an ID.
+     */
     public String constructJSONString() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("task_name", taskName);
         json.put("description", taskDescription);
-        // TextUtils.isEmpty treats null and "" alike, so a rate that was never entered leaves the
-        // key out entirely; the budget check below works the same way.
-        if (!TextUtils.isEmpty(taskRate_value)) {
-            json.put("rate", taskRate_value);
-        }
-        if (!TextUtils.isEmpty(taskBudgetHours_value)) {
-            json.put("budget_hours", taskBudgetHours_value);
-        }
+        putAmount(json, "rate", taskRate_value, rateCleared);
+        putAmount(json, "budget_hours", taskBudgetHours_value, budgetHoursCleared);
         // Unlike rate and budget, the flag is sent every time, whether it is true or false.
         json.put("is_billable", is_billable);
         return json.toString();
+    }
+
+    /**
+     * Puts a rate or budget under its key. TextUtils.isEmpty treats null and "" alike, so an
+     * amount that was never entered leaves the key out entirely. An emptied amount is sent as "",
+     * but only for a task with an ID; for a new task the server has nothing to remove.
+     */
+    private void putAmount(JSONObject json, String key, String amount, boolean cleared)
+            throws JSONException {
+        if (!TextUtils.isEmpty(amount)) {
+            json.put(key, amount);
+        } else if (cleared && !TextUtils.isEmpty(taskID)) {
+            json.put(key, "");
+        }
+    }
+
+    /**
+     * Tells whether an amount counts as emptied once entered replaces current. Writing an empty
+     * value a second time keeps the earlier answer, so a repeated save still sends the removal.
+     */
+    private static boolean isCleared(boolean alreadyCleared, String current, String entered) {
+        if (!TextUtils.isEmpty(entered)) {
+            return false;
+        }
+        return alreadyCleared || !TextUtils.isEmpty(current);
     }
 
     @Override
